When an alarm's metric stops arriving, the monitor keeps its last evaluated state indefinitely. An empty query result changes nothing, so an alarm that was OK stays OK even though the source has gone silent, and the INSUFFICIENT_DATA actions never fire for it. Please add an opt-in setting on the alarm monitor, `setMissingDataPeriods`, giving the number of whole periods a data point may be late. Once that time has passed, the slot should count as missing and the alarm should move to INSUFFICIENT_DATA through the normal window rules. The default must keep today's behaviour.

Each worker decides whether to query with `window.shouldQueryNow()`, then builds `from`. For an existing window, `from` is one period after `lastDataPointDate`. It asks the metric data store for points from there. Only a non-empty response does anything: its points go into the window, the last timestamp becomes `lastDataPointDate`, and `checkAlarmState()` runs. On a null or empty response nothing is touched. The comment inside the branch says so: the same query simply repeats on the next loop.

That is fine when data is only a little late, but it never ends. If the source dies, the window keeps the frames it had. `allSameState()` is not called again, and no new evaluation ever happens. An alarm last evaluated as OK reports OK for as long as the metric stays silent. This is exactly the situation an operator most wants to hear about.

The file already has most of the pieces needed for this. `GroupFrame.addFrame` turns a null value into a frame with state INSUFFICIENT_DATA. `triggerAction` already treats INSUFFICIENT_DATA as a new state that can fire actions, guarded by the stored `lastAlarmStateTime`. The OK rule (only ALARM may trigger OK) does not block it. What is missing is any path that produces a null frame when no point exists. Today a null value only appears if the store itself returns a point with a null value.

So I want a missing slot to become a null frame after a grace time. The grace has to be configurable, and it has to be off by default. Some sources report late or in bursts. If I silently start counting late slots as missing, alarms that behave well today could start flapping into INSUFFICIENT_DATA. The alarm definition belongs to the metadata store, so I cannot add a per-alarm field here without touching a stored format. A monitor-wide setting is the natural fit. I will add a volatile `missingDataPeriods` with a setter and getter. The value 0 means off, and negative values are rejected with an IllegalArgumentException. The server constructs the monitor and only calls `start` and `stop` on it. It never calls the setter, so nothing changes for it until someone opts in.

The rule goes in a new worker method, `markMissingDataPoint(alarm, from)`. It is called from a new else branch on the response check. The slot being waited for starts at `from`, and the deadline is `from` plus `missingDataPeriods` whole periods. I compute it in long arithmetic with a cast, so a large period times a large count cannot overflow an int. Before the deadline the method returns, and the query repeats as before. After it, the method adds a frame with a null value at `from`. It then calls `window.setLastDataPointDate(from)` and `checkAlarmState()`, the same two steps a real point goes through.

An alternative would be to compare against the due time and fill as soon as any query comes back empty. But the due time is only one period after the last point, and `loop()` sleeps a configured interval between passes. Filling that eagerly would turn ordinary ingestion delay into missing data. Counting whole periods past `from` gives a delay measured in the alarm's own unit, which is easier to reason about per alarm.

A worked example: period 60, `missingDataPeriods` 2, last real point at T. The next query starts at T+60 and is due after T+60. Under the present lines, an empty answer at T+90, T+185 or any later time leaves everything as it is. Under the new lines, an empty answer at T+90 still changes nothing, because the deadline is T+60+120, that is T+180. At T+185 a null frame is recorded for T+60, and `lastDataPointDate` becomes T+60. The next query then starts at T+120, with a deadline of T+240.

So after the first lag, missing frames accrue about one per period. With `evaluationPeriods` 3, the slots T+60, T+120 and T+180 are filled at roughly T+180, T+240 and T+300. At that point `allSameState()` yields INSUFFICIENT_DATA, the state is saved, and the INSUFFICIENT_DATA actions may run under the usual time range and silent period. If a real point shows up first, it goes into the window as before. The window then holds mixed states and gives no verdict until it settles.

I only fill once the worker has seen at least one real point, meaning `lastDataPointDate` is not null. Two things follow from this. First, the GroupFrame already exists and keeps the dimension map taken from real data. I pass null for the map, and `Window.addFrame` ignores it when the group exists. Second, a worker whose metric has never reported does not invent a group with an empty map on startup.

That second point has a consequence I should document: after `reloadAllMonitorItem` rebuilds the workers, filling resumes only once each new worker has taken in a real point. I will extend the comment there rather than carry the last timestamp over. Carrying it over would change what a reload means today.

There is another trade-off. Once a slot is filled, the next query starts one period later. A real point for that slot that arrives after the deadline is therefore never read. That is the price of choosing a finite wait, and the setter's comment states the wait plainly. The action values passed on will contain nulls. That could already happen with null point values, so `SpiUtil.getValuesWithHumanDesc` probably copes, but it still has to be checked. I will also update the old empty-response comment, which would otherwise be false, plus the Frame doc and the class header.

A test should pin down four things. With the setting at 0, an empty response leaves the window and `lastDataPointDate` unchanged. With the setting at 2, an empty response before `from` plus two periods changes nothing, and one after it adds an INSUFFICIENT_DATA frame and moves `lastDataPointDate` to `from`. After `evaluationPeriods` such fills, the stored state becomes INSUFFICIENT_DATA. A worker that never saw data is never filled. Negative values are rejected by the setter.

@@ -5,6 +5,8 @@
  * has the same state, the state is saved to the metadata store and the alarm's actions may run,
  * subject to the enabled flag, a time-of-day range and a silent period. Workers are rebuilt
  * whenever the metadata store reloads its alarm list, keeping an ALARM state across the rebuild.
+ * Optionally, once a data point is a configured number of whole periods late, its slot is filled
+ * with an empty frame so that a silent metric moves the alarm to INSUFFICIENT_DATA.
  * start launches the thread; stop only sets a flag that the thread checks between loops.
  */
 package kd.bos.ha.watch.server.monitor;
@@ -65,6 +67,29 @@
      */
     private ConcurrentHashMap<AlarmMonitorItem, ActionMonitorWorker> workers = new ConcurrentHashMap<>();
 
+    /**
+     * Number of whole periods a data point may be late before its slot is counted as missing and
+     * filled with an empty frame; 0, the default, turns this off and keeps waiting for data.
+     */
+    private volatile int missingDataPeriods = 0;
+
+    /**
+     * Sets how many whole periods a missing data point is waited for before its slot is filled
+     * with an empty frame, which counts as INSUFFICIENT_DATA. With period 60 and a value of 2, the
+     * slot after a point at T is filled once T+180s has passed without data; a point for that
+     * slot arriving later is no longer read. 0 turns it off.
+     */
+    public void setMissingDataPeriods(int missingDataPeriods) {
+        if (missingDataPeriods < 0) {
+            throw new IllegalArgumentException("missingDataPeriods must not be negative: " + missingDataPeriods);
+        }
+        this.missingDataPeriods = missingDataPeriods;
+    }
+
+    public int getMissingDataPeriods() {
+        return missingDataPeriods;
+    }
+
     public AlarmMonitor(WatchServer server) {
         this.server = server;
         // Loads the current alarms first, then registers the listener so later reloads rebuild the
@@ -136,7 +161,8 @@
         }
 
         // Old workers and their windows are discarded, so each reloaded alarm starts with an empty
-        // window and queries again from evaluationPeriods periods back.
+        // window and queries again from evaluationPeriods periods back; missing slots are filled
+        // again only after the rebuilt worker has taken in a real data point.
         removeAllMonitorItem();
 
         for (AlarmMonitorItem item : newAlarmMonitorItems) {
@@ -258,13 +284,36 @@
                         returnTimestamp = points[i].getTimestamp();
                     }
                 }
-                // On an empty or null response nothing changes, and because the due time has
-                // already passed the same query repeats on the next loop.
                 if (hasData) {
                     window.setLastDataPointDate(returnTimestamp);
                     checkAlarmState();
                 }
-            }
+            } else {
+                // On an empty or null response the same query repeats on the next loop, because
+                // the due time has already passed, unless the slot has waited long enough to be
+                // counted as missing.
+                markMissingDataPoint(alarm, from);
+            }
+        }
+
+        /**
+         * Fills the slot starting at from with an empty frame once missingDataPeriods whole periods
+         * have passed after it, then moves on as a real point would. Does nothing while the option
+         * is off or before the worker has taken in its first real point, so the group keeps the
+         * dimension map of the metric.
+         */
+        private void markMissingDataPoint(Alarm alarm, Date from) {
+            int periods = missingDataPeriods;
+            if (periods <= 0 || window.lastDataPointDate == null) {
+                return;
+            }
+            long deadline = from.getTime() + (long) alarm.getPeriod() * periods * 1000;
+            if (System.currentTimeMillis() < deadline) {
+                return;
+            }
+            window.addFrame(null, from, null);
+            window.setLastDataPointDate(from);
+            checkAlarmState();
         }
 
         private void checkAlarmState() {
@@ -459,7 +508,7 @@
 
     /**
      * One evaluated value; state is INSUFFICIENT_DATA for a null value, otherwise ALARM or OK from
-     * the threshold comparison.
+     * the threshold comparison. A slot filled as missing data also carries a null value.
      */
     private static class Frame {
 
